Only the summoned chickens ever expire. A creeper or zombie summoned by a pact keeps its tag and stays tracked for as long as it lives. While it is alive it blocks the next summon of its kind, and it can hang around near a base long after the pact's moment has passed. Hostile summons should also disappear after a fixed time, one that ends before their next summon is due, and this should survive reloads just as the chicken deadline does. Expiring summons should also leave visibly, with a small puff, instead of vanishing without a trace.

Today `summon` writes the `EXPIRES` deadline only inside the `mob instanceof Chicken chicken` branch. That same branch also turns off egg laying. The deadline is `level.getGameTime() + CHICKEN_LIFETIME_TICKS`, which is 1200 ticks after the spawn. On the consuming side, `onEntityTick` only reacts when the ticking entity is a `Chicken`, and only once every 20 ticks of that chicken's `tickCount`. So a creeper from `AIMANT_CREEPERS` or a zombie from `ODEUR_CERVEAU` never receives a deadline, and nothing would look for one anyway.

This matters because of how `summon` treats the tracked entity. Once the cooldown runs out, it looks up the stored UUID with `find`. If that entity is still alive, it returns at once, and because the cooldown was already reset to the full interval, the next try is a whole interval later. A zombie that is never killed therefore keeps the `ODEUR_CERVEAU` slot filled, round after round. The pact's pressure turns into one mob that lingers, instead of a fresh arrival every two minutes. Vanilla despawning may remove it at some point, but that depends on distance and chance, not on the pact.

I want every summon to carry a deadline, with the length chosen per pact. The simplest shape follows the `interval` argument that already exists: `everySecond` passes a lifetime in ticks next to the interval, and `summon` stamps it onto whatever mob it creates. I keep the lifetime in ticks rather than seconds. The stored value is an absolute game time in ticks, and `CHICKEN_LIFETIME_TICKS` already counts ticks, so mixing units there would invite mistakes. I extend the comment above the three calls to say that intervals count seconds while lifetimes count ticks.

For the hostile lifetime I add a second constant, `HOSTILE_LIFETIME_TICKS`, set to 1800 ticks. That is ninety seconds. The zombie interval is 120 seconds, or 2400 ticks, and the creeper interval is 180 seconds, or 3600 ticks. Even with the up to 19 ticks of lateness from the once-per-20-ticks check, the deadline falls at most at 1819 ticks, well before either interval ends. So when the cooldown next expires, `find` no longer returns a living previous summon, and a new one can spawn on schedule. For the chickens I keep the existing 1200 ticks and the existing constant, so their behaviour does not move.

One example, for a zombie spawned at game time 50000. Today it gets no key, `expireIfDue` is never called for it, and 120 seconds later `summon` sees it alive and waits another 120 seconds. With the change it carries `EXPIRES` = 51800. Its tick handler fires when its `tickCount` is a multiple of 20. The first such tick with game time at or past 51800 discards it, at the latest around 51819. When the next attempt comes at about 52400, the slot is free. For a chicken spawned at the same time, the stored value is 51200 both before and after the change.

The egg suppression still belongs only to chickens, so I split the branch. `eggTime` stays behind the `instanceof Chicken` pattern. The `putLong` moves out of it and applies to every mob that `summon` builds. The stored key and its meaning stay the same, so chickens saved in worlds from before the change keep expiring as they did. The Javadoc on `EXPIRES` now says "summon" instead of "summoned chicken", to match.

On the tick side I widen the pattern from `Chicken` to `Mob`. `summon` only creates mobs, since its type argument is `EntityType<? extends Mob>`, so `Mob` is the narrowest type that covers everything we stamp. I thought about keeping a list of the three entity types and checking membership. But `expireIfDue` already requires both the `TAG` tag and the `EXPIRES` key, so ordinary creepers, zombies and chickens pass through untouched. A second filter would only repeat that guard. The cost per tick for non-summon mobs is an `instanceof`, a modulo, and on one tick in twenty a lookup in the tag set, which seems acceptable. I update the comment so it talks about the mob's own age rather than the chicken's, and the comment inside `expireIfDue` now says "ordinary mobs".

For the visible departure, `expireIfDue` sends a few `ParticleTypes.POOF` particles at the entity's mid-height just before `discard()`. It uses `sendParticles` on the entity's level, once a pattern match has narrowed that level to `ServerLevel`. The tick handler already skips the client side, so the match should always succeed. Keeping it as a pattern rather than a cast means a client-side caller of `expireIfDue` would still discard without crashing. This needs one new import for `ParticleTypes`. `ServerLevel` is already imported. The puff also appears for expiring chickens, which callers of the pact will notice. That is intended, because a chicken that winks out is just as abrupt as a zombie that does.

Some edge cases. Creepers and zombies spawned before this change carry the tag but no `EXPIRES` key. `expireIfDue` still requires the key, so these keep their old behaviour until something else removes them. I would rather not invent a deadline for them on load, because that would mean writing into saved data behind the player's back. A creeper that is mid-fuse when its deadline hits is discarded without exploding, because `discard()` removes it and does not kill it. A summon that has changed dimension is still checked against its current level's game time, which the dimensions probably share through the server's world data. That should still be confirmed. The zombie's `finalizeSpawn` can produce a chicken jockey. The mount is not tagged and has no key, so it stays behind when the rider expires, just as it would if the rider were killed.

`PactPowers` cancels an event for any entity carrying `PactSummons.TAG`. Neither the tag nor that check changes, so the hostile summons keep whatever protection it gives them. `PactEvents` still calls `everySecond(player, data)` with the same signature. The extra parameter goes only on the private `summon`, so no caller outside this class has to change.

I also want the lifetime to stay shorter than the interval on purpose, not by accident, and the constant's Javadoc says so. If someone later shortens the zombie interval below 91 seconds without adjusting the constant, the quiet-period return comes back for that pact. The comment gives them the reason to check both numbers together.

A test should pin down several things. A creeper or zombie produced by `summon` carries `EXPIRES` equal to its spawn game time plus 1800. A chicken still carries spawn time plus 1200 and a huge `eggTime`. A tagged zombie whose deadline has passed is discarded on the next tick where its `tickCount` is a multiple of 20. An untagged zombie whose persistent data happens to hold an `EXPIRES` value in the past survives. A tagged hostile without the key also survives. One more case: after a hostile summon expires, the next call once the cooldown has run out spawns a new one, and does not stop at the quiet-period return.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,25 +28,31 @@
     /** Scoreboard tag identifying our summons across reloads (and to other logic). */
     public static final String TAG = "belvetro.summon";
     /**
-     * Holds the absolute game time, in ticks, at which a summoned chicken is discarded.
+     * Holds the absolute game time, in ticks, at which a summon is discarded. Summons that carry
+     * the tag but not this key are never expired here and are left to vanilla despawning.
      */
     static final String EXPIRES = "belvetro.expires";
     private static final int RETRY_SECONDS = 10;
     private static final int CHICKEN_LIFETIME_TICKS = 1200;
+    /**
+     * Lifetime of a summoned creeper or zombie. It is kept shorter than both hostile intervals,
+     * so a summon nobody kills is gone before the next one is due instead of holding its slot.
+     */
+    private static final int HOSTILE_LIFETIME_TICKS = 1800;
 
     private PactSummons() {}
 
     /** Called once a second for each player. */
     static void everySecond(ServerPlayer player, PactData data) {
         // Intervals share setCooldown's unit with RETRY_SECONDS, so they count seconds: 180 is
-        // three minutes.
-        summon(player, data, Malus.AIMANT_CREEPERS, EntityType.CREEPER, 180, true);
-        summon(player, data, Malus.ODEUR_CERVEAU, EntityType.ZOMBIE, 120, true);
-        summon(player, data, Malus.MAFIA_POULES, EntityType.CHICKEN, 240, false);
+        // three minutes. Lifetimes count ticks, like the game time they are added to.
+        summon(player, data, Malus.AIMANT_CREEPERS, EntityType.CREEPER, 180, HOSTILE_LIFETIME_TICKS, true);
+        summon(player, data, Malus.ODEUR_CERVEAU, EntityType.ZOMBIE, 120, HOSTILE_LIFETIME_TICKS, true);
+        summon(player, data, Malus.MAFIA_POULES, EntityType.CHICKEN, 240, CHICKEN_LIFETIME_TICKS, false);
     }
 
     private static void summon(ServerPlayer player, PactData data, Malus malus, EntityType<? extends Mob> type,
-            int interval, boolean hostile) {
+            int interval, int lifetimeTicks, boolean hostile) {
         String key = malus.name();
         if (!data.has(malus) || data.cooldown(key) > 0) return;
         // The cooldown restarts before the checks, so every early return below waits a full
@@ -75,9 +82,9 @@
         mob.setCanPickUpLoot(false); // summons never pick up items
         if (mob instanceof Chicken chicken) {
             chicken.eggTime = Integer.MAX_VALUE; // never lays eggs
-            // The expiry time is kept in persistent data so it survives reloads.
-            mob.getPersistentData().putLong(EXPIRES, level.getGameTime() + CHICKEN_LIFETIME_TICKS);
         }
+        // Every summon gets an expiry time, kept in persistent data so it survives reloads.
+        mob.getPersistentData().putLong(EXPIRES, level.getGameTime() + lifetimeTicks);
         // The UUID is recorded only if the entity actually joined the level.
         if (level.addFreshEntity(mob)) {
             data.summons.put(key, mob.getUUID());
@@ -86,18 +93,23 @@
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // The expiry check runs once per 20 ticks of the chicken's own age, so a chicken can
-        // outlive its deadline by up to 19 ticks.
-        if (event.getEntity() instanceof Chicken chicken
-                && chicken.tickCount % 20 == 0 && !chicken.level().isClientSide()) {
-            expireIfDue(chicken);
+        // The expiry check runs once per 20 ticks of the mob's own age, so a summon can outlive
+        // its deadline by up to 19 ticks. Any mob qualifies here; expireIfDue filters on the tag.
+        if (event.getEntity() instanceof Mob mob
+                && mob.tickCount % 20 == 0 && !mob.level().isClientSide()) {
+            expireIfDue(mob);
         }
     }
 
     static void expireIfDue(Entity entity) {
-        // Both the tag and the expiry key are required, so ordinary chickens are never discarded.
+        // Both the tag and the expiry key are required, so ordinary mobs are never discarded.
         if (entity.getTags().contains(TAG) && entity.getPersistentData().contains(EXPIRES)
                 && entity.level().getGameTime() >= entity.getPersistentData().getLong(EXPIRES)) {
+            if (entity.level() instanceof ServerLevel level) {
+                // A puff of smoke marks the departure, so the summon does not simply wink out.
+                level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY(0.5), entity.getZ(), 8,
+                        0.3, 0.3, 0.3, 0.02);
+            }
             entity.discard();
         }
     }
